Someone staying on the user-centre tab cannot ask for fresh coin and cash figures; they have to leave and come back. Let a long press on the money panel reload them. That press must no longer open the withdraw flow on release; a short tap still should.

The figures on this tab are fetched again only when the fragment becomes visible or on a resume after the first, as the class comment says. Both depend on the user going somewhere else. Someone who keeps the tab open while a reward is credited elsewhere goes on looking at the old amounts, and nothing on the money panel lets them ask for new ones: its only listener is the click that leads to onMoneyInfoClick and WithdrawHelper.open.

I want the gesture on the panel itself, since that is where the figures probably sit. Giving the short tap a second meaning would take away one of the tab's two ways into the withdraw flow, and click listeners on the individual labels could swallow taps that reach the panel today. A long-click listener sits beside the existing click listener and leaves it alone. The handler calls refreshData, the fragment's own reload method, so any subclass choice about what gets fetched should carry over. The new values should then reach the labels through the subscription the fragment already sets up, so the handler touches no view.

The return value matters. With no long-click listener, holding the panel for two seconds and releasing still counts as a click, so today it opens the withdraw flow. With the handler returning true, the same press starts a fetch, the platform gives its usual haptic feedback, and no click follows. A quick tap never reaches the long-press timeout, so it opens the withdraw flow exactly as now. Returning false would reload and then open the withdraw flow on top, which defeats the purpose.

Each long press starts one fetch, and the hold time itself spaces out repeats, so I see no need for a separate limit. The fragment is created through newInstance(args), and nothing new is needed in those arguments. The class comment has to mention this third trigger. A test should pin down that performLongClick on the panel returns true and fetches once without opening the withdraw flow, and that performClick still opens it.

@@ -4,6 +4,7 @@
  * observeUserInfo, which fetches data and subscribes updateUserInfo to the shared UserViewModel so
  * each response refreshes the labels. Data is fetched again when the fragment becomes visible and
  * on each resume except the first, which follows the load already started in onCreateView.
+ * A long press on the money panel fetches it as well, without opening the withdraw flow.
  * updateViewsVisibility swaps the money panels for an app icon and name when the SDK is not ready.
  * Fifteen quick taps on the coin icon open an app-info page.
  */
@@ -79,6 +80,12 @@
                 onMoneyInfoClick(v);
             }
         });
+        moneyInfoPnl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMoneyInfoLongClick(v);
+            }
+        });
         computeRatio(0.43309696953083676, 7999880971856540808L, 0.8416573F, 0.03871234557013947);
         int withdrawBtn = R.id.withdrawBtn;
         findViewById(withdrawBtn).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +129,15 @@
 
     private void onMoneyInfoClick(View v) {
         WithdrawHelper.open(getActivity());
+    }
+
+    /**
+     * Fetches the figures again while the user stays on the tab. Returning true consumes the press,
+     * so the click that opens the withdraw flow does not follow on release.
+     */
+    private boolean onMoneyInfoLongClick(View v) {
+        refreshData();
+        return true;
     }
 
     // 连续快速点击 15 次打开隐藏页面
